The add-affiliated-team screen can lose or damage the chosen address. If the system recreates the screen after an address is picked, for example on rotation, the adcode and coordinates fall back to empty strings, so the team can be saved without its adcode. If the address search reports success but returns no address, the earlier choice is overwritten, and a success with no data at all crashes the screen. A picked address should survive recreation together with its location values. A result without a usable address should leave the earlier choice alone and tell the user to pick again.

The location half of an address choice lives in three plain properties, start_mAdCode, start_latitude and start_longitude. The address itself lives only as text in the address_et view. onActivityResult fills all four when the search comes back with result code 30006. The comment on the properties says that the adcode goes out with the request, so these values have to describe the same place as the text beside them.

The first weakness is recreation. onCreate passes savedInstanceState to the superclass and then only calls initViews, and the properties start as empty strings in every new instance. Nothing in the class puts them into a Bundle. A rotation, or the system reclaiming the screen while the search is in front, therefore resets them without a word to the user.

What happens to the visible text depends on the view. An editable text view with an id restores its own text, while a plain TextView normally does not. The name address_et suggests the former, though the layout still has to be checked. In that case the user sees a complete address after rotation and has no reason to search again, yet the adcode behind it is empty. In the other case the address disappears as well. Saving the text explicitly gives the right outcome for both.

The second weakness is the handling of the result. The code trusts that result code 30006 comes with an Intent holding an address. It reads the extra through data!!, so a null Intent throws. When the Intent is present but the address extra is missing or blank, the assignment clears or blanks the field, and the three location values are then replaced by whatever the extras contain. A good earlier choice is lost to a result that offers nothing in its place.

Take a user who has picked the address "科技园" with adcode "440305", latitude "22.54" and longitude "113.95", and then rotates the device. Under the present lines the new instance holds "" for all three location properties, whatever the field shows. With the new lines, onSaveInstanceState writes the four strings, restoreAddress reads them back, and the new instance again holds "科技园", "440305", "22.54" and "113.95".

Now take the same user opening the search again and getting code 30006 back with an address of "" and no adcode. At present the field becomes empty and start_mAdCode becomes null. With the new check, loc_name.isNullOrBlank() is true, so the method shows a short message and returns before touching anything. The field still reads "科技园" and the adcode is still "440305". A null Intent takes the same path instead of throwing.

I want the check to come before the first assignment, because the four values only make sense as a set. Testing each extra separately and keeping the old value where one is missing would be worse, since a new address could then end up next to the adcode of the previous one. For the same reason, an address that arrives without an adcode is still accepted, as it is today, and start_mAdCode becomes null with it. I do not want to refuse such a place here, because whether the adcode is mandatory is a question for the server, and this screen does not demand it now.

The refusal needs a visible message. If the screen just ignored the result, the user would come back from the search, see the old address and probably assume that the tap had not registered. A toast through ToastUtils suits this screen, which already uses it for short feedback. A literal string keeps the change inside this class without a new resource.

For recreation, a ViewModel would be the other obvious home for these values. MyViewModel appears to be shared by other screens, so address fields for this form do not belong there. A ViewModel also does not by itself survive the process being killed in the background, which is a realistic case while a search screen is in front. The instance state Bundle covers both situations, and four short strings are well within what it is meant to hold. Locking the orientation would only hide one of the triggers.

The order of callbacks matters. restoreAddress has to run after initViews, because address_et does not exist until the content view is set. If the view also restores its own text, that happens later, in onRestoreInstanceState, and writes the same text, since I save what the view shows at that moment. A result from a search that was open during recreation is delivered after both steps, so a fresh pick still replaces the restored one, and a cancelled search leaves the restored one in place.

On a first launch savedInstanceState is null, and restoreAddress returns at once, leaving the empty defaults. That covers the normal route into the screen: the affiliated team list and the routing helper both start it by class and need no change. The three properties keep their names and nullable types, so any code that reads them still compiles. The Bundle keys go into a companion object as private constants, where saving and restoring can share them. The comments on the class and on the properties should also state the new rules.

Tests should pin down both halves. One picks an address, recreates the activity and expects the text and all three location values to be unchanged. Another delivers code 30006 after a valid pick, once with a null Intent, once without an address and once with an address made only of spaces, and expects the first pick to remain each time. A complete second result must still replace all four values. An address without an adcode must still be shown, with no adcode carried over from the earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an affiliated car team. The address field opens a POI search screen; its
- * result fills the address and stores the adcode and coordinates. The confirm button validates
+ * result fills the address and stores the adcode and coordinates. A result without an address is
+ * refused, and the chosen address survives recreation of the screen. The confirm button validates
  * name, contact and phone, then posts a ReqAddCarTeam through MyViewModel. On success the screen
  * broadcasts an intent, shows a toast and closes. On error it shows the server message in a
  * dialog.
@@ -37,8 +38,9 @@
 
     public var mBinding: ActivityAddCarTeam2Binding? = null
     /**
-     * These stay empty strings until an address search returns. Only the adcode is sent with the
-     * request.
+     * These stay empty strings until a search returns an address. They always belong to the text in
+     * the address field, so they are replaced, saved and restored together with it. Only the adcode
+     * is sent with the request.
      */
     var start_mAdCode: String? = ""
     var start_latitude: String? = ""
@@ -48,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // The address view exists only after initViews has set the content view.
+        restoreAddress(savedInstanceState)
     }
 
     /**
@@ -97,6 +101,34 @@
 
 
     /**
+     * 保存已选地址，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the view, so it is saved exactly as the user sees it.
+        val address = findViewById<TextView>(R.id.address_et).text.toString()
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_AD_CODE, start_mAdCode)
+        outState.putString(STATE_LATITUDE, start_latitude)
+        outState.putString(STATE_LONGITUDE, start_longitude)
+    }
+
+    /**
+     * 恢复页面重建前已选的地址
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so the location fields keep their empty defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        findViewById<TextView>(R.id.address_et).text = address
+        start_mAdCode = savedInstanceState.getString(STATE_AD_CODE)
+        start_latitude = savedInstanceState.getString(STATE_LATITUDE)
+        start_longitude = savedInstanceState.getString(STATE_LONGITUDE)
+    }
+
+    /**
      * 打开地址选取页面
      */
     private fun startAddressSelect(k: String, type: Int, requestCode: Int) {
@@ -116,10 +148,16 @@
                 // A result counts as a success only when it comes back as 30006, not RESULT_OK.
                 // Any other code leaves the address and location fields unchanged.
                 if (30006 == resultCode) {
+                    val loc_name = data?.getStringExtra("address")
+                    // Without an address the whole result is refused before anything is assigned,
+                    // so the earlier address keeps its own adcode and coordinates.
+                    if (data == null || loc_name.isNullOrBlank()) {
+                        ToastUtils.show("未获取到有效地址，请重新选择")
+                        return
+                    }
                     //起始地
-                    val loc_name = data!!.getStringExtra("address")
                     findViewById<TextView>(R.id.address_et).text = loc_name
-                    start_mAdCode = data!!.getStringExtra("adcode")
+                    start_mAdCode = data.getStringExtra("adcode")
                     start_latitude = data.getStringExtra("latitude")
                     start_longitude = data.getStringExtra("longitude")
                 }
@@ -190,5 +228,13 @@
                 })
     }
 
+    companion object {
+        // Keys under which the chosen address is kept in the instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AD_CODE = "state_ad_code"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+    }
+
 
 }
